Structure elements whose "A" entry is an array make reading attributes fail outright, though such arrays are legal in tagged PDFs. Combine the attributes of all dictionaries in the array, the later one winning on a repeated key. Ignore revision numbers; any other item should still fail.

When the "A" entry is a dictionary, getAttributes copies each pair into attributes. When it is an array, the branch goes straight to throwing TextNotFoundException without looking inside. The PDF format allows an array there so that one element can carry attributes from several owners, with optional revision numbers between the dictionaries. Layout and table attributes on the same cell are an ordinary case, and today they cost the caller everything the element declares.

I want the array to end up in the same flat string map, with values passed through formatValue just as the single dictionary does. The catch is repeated keys: attribute dictionaries normally each carry their own "O" owner key, so two of them collide almost by definition. I don't know how DestinationList.addItem treats a key it already holds, and it may well refuse it. So I collect the pairs in a LinkedHashMap first and hand each key to addItem once. The later dictionary wins, which matches the precedence the PDF format gives to array order. The flat map therefore keeps only the last owner, a limit of its shape that I accept here.

Take an array holding a dictionary with O Layout and Placement Block, then the number 0, then a dictionary with O Table and RowSpan 2. Under the present lines this throws. Under the new ones the map gets three keys: O with the text for Table, Placement with that for Block, and RowSpan with that for 2. An empty array, which throws today, gives an empty map.

Numbers are skipped as revision numbers, but an item that is neither a dictionary nor a number still throws, because dropping it silently would hide lost attributes. Whether an indirect reference inside the array answers asDictionary still has to be checked; if it doesn't, it fails as it does now. Since attributes is filled only after the whole array has been read, a failure leaves it empty, and the comment about a later call returning the empty map stays true. Tests should pin down the mixed array above, the repeated key, the empty array and an array containing a plain string.

@@ -17,7 +17,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ErrorList;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an abstract document element.
@@ -122,11 +124,25 @@
         if (dict.containsKey("A")) {
             attributes = new DestinationList<String, String>();
             PdfObject attrObject = dict.get("A");
-            // Array or number attributes throw TextNotFoundException. attributes is assigned
+            // A number, or an array item that is neither a dictionary nor a revision number,
+            // throws TextNotFoundException. attributes is assigned
             // before this check, so a later call returns the empty map instead of throwing. Any
             // other kind of value leaves the map empty.
             if (attrObject.asArray() != null) {
-                throw new TextNotFoundException();
+                // Keys such as "O" repeat between the dictionaries; the later one wins.
+                Map<String, String> merged = new LinkedHashMap<String, String>();
+                for (PdfObject item : attrObject.asArray()) {
+                    if (item.asDictionary() != null) {
+                        for (KeyValuePair2<String, PdfObject> pair : item.asDictionary()) {
+                            merged.put(pair.getKey(), formatValue(pair.getValue()));
+                        }
+                    } else if (item.asNumber() == null) {
+                        throw new TextNotFoundException();
+                    }
+                }
+                for (Map.Entry<String, String> entry : merged.entrySet()) {
+                    attributes.addItem(entry.getKey(), entry.getValue());
+                }
             } else if (attrObject.asDictionary() != null) {
                 for (KeyValuePair2<String, PdfObject> pair : attrObject.asDictionary()) {
                     attributes.addItem(pair.getKey(), formatValue(pair.getValue()));
